Async calls share one per-host cap, so every host gets the same number of concurrent requests. A fragile server cannot be held to one or two calls without also slowing a host that could take twenty. Let an application give individual hosts their own cap, one at a time or as a complete set, read the caps back, and withdraw one. Hosts without one keep the common cap, and the overall maximum still binds. Letter case in host names should not matter. Also show how many async calls a host has running and waiting, and which hosts are held back by their cap.

The dispatcher decides when a waiting async call may start, and it does so with two numbers. The scan in promoteCalls stops when runningAsyncCalls.size() reaches maxRequests, and it skips a call when that call's callsPerHost() counter is at or above maxRequestsPerHost. The second number starts at 5 and is one field for the whole dispatcher. The counter belongs to a host, but the bound it is compared with does not.

That is the cause of the awkwardness. An application that talks to a weak server and to a strong one has to pick a single value. Calling setMaxRequestsPerHost with 1 protects the weak server and serialises the strong one; calling it with 20 does the opposite. The only way round it is probably a second dispatcher, and then the overall maximum no longer covers all the calls together, which defeats having it.

The smallest sound answer is to keep the field as the common value and put a map of exceptions beside it. The comparison in the scan then asks for the limit of asyncCall.host() instead of reading the field. The helper limitFor does that lookup: the host's own entry if there is one, the common value otherwise. With an empty map it returns maxRequestsPerHost straight away, so a dispatcher on which nobody sets a host limit compares with exactly what it compares with today.

I consider storing the limit on the call itself, next to its counter. That would fix the limit at the moment of queuing, and a later change would miss calls that already wait. The existing setters promise the reverse, since they call promoteCalls so that waiting calls benefit at once. Looking the limit up during the scan keeps that promise for host limits too, and it stays inside this class.

Take a host with five running calls and a sixth waiting, well below the overall maximum of 64. Today the check is 5 >= 5, which is true, so the sixth is skipped. If that host gets a limit of 8, the check becomes 5 >= 8, which is false, and the sixth call starts during the very setHostLimit call that raises the limit. A second host with no entry and five running calls still sees 5 >= 5 and still waits.

Now the lowering case. A host has one running call and gets a limit of 1. Today a second call sees 1 >= 5, false, and starts beside the first. With the entry in place it sees 1 >= 1, true, and waits. If five calls were already running when the limit dropped to 1, they go on running, because nothing in the scan touches running calls; new ones wait until the counter falls below 1. That is the rule the documentation already states for the common limit, so I say the same for this one.

Locking needs care. The comment at the top of promoteCalls says callers must not hold the lock, because execution happens after it is released. The new setters therefore follow the present pattern: check the arguments, write under the lock, leave the lock, promote. limitFor reads the map without locking, so its comment says that callers hold the lock, and every place that uses it does.

Host names need a rule as well. The names calls report are probably lower case already, but someone configuring a limit may well type capitals, and an entry that silently never matches is hard to notice. I turn names into lower case with a fixed locale both when storing and when looking up, so the device language cannot change the result. The counting methods compare with equalsIgnoreCase for the same reason.

Withdrawing a limit can loosen things: a host held to 1 goes back to the common 5, and calls may be waiting. So clearHostLimit promotes too, but only when there was an entry to remove; otherwise nothing has changed and it returns early.

An application that loads its limits from configuration wants to apply them together. Setting them one by one would promote after each, and calls could start under a half-applied configuration. setHostLimits builds and checks a fresh map before it takes the lock, then swaps the contents in one step and promotes once. A value of 0 for any host throws IllegalArgumentException and leaves the previous limits in force. Two spellings of the same host in one map are rejected as well, since picking either would depend on iteration order.

Limits are difficult to choose blind, so the per-host state has to be readable. runningAsyncCountForHost and readyAsyncCountForHost walk the two deques under the lock. I count deque entries and do not read the shared counter, because the counter can only be reached through some call and an idle host has none. The names say async on purpose: runningCount adds synchronous calls, while these limits have never covered those.

hostsAtLimit answers a different question, namely which limit is in the way. A long queue may be due to the overall maximum, in which case raising a host's limit achieves nothing. The method applies the same comparison as the scan to each waiting call and collects the hosts that fail it, so it cannot disagree with what the scan would decide at that moment. It returns a copy that callers cannot modify, like the existing snapshots.

Existing callers keep working. HttpClient creates its dispatcher with the no-argument constructor and hands it out as a CallDispatcher, so the new methods are reachable there without a cast. No present signature, default or message changes. I do not add the methods to DispatcherBase, because other dispatchers probably extend it and would then owe an answer for a feature that only this one offers. The comments that describe the common limit as the limit for any host become inaccurate, so I correct them along with the example inside the scan.

Tests should use an executor that holds its tasks, so that counts are stable. They should pin that a host limit of 1 holds back a second call while another host still reaches five, that raising and withdrawing a limit start waiting calls at once, that a limit above the overall maximum does not get past it, and that mixed letter case matches. Two more matter: a rejected bulk replacement leaves the old limits readable and unchanged, and hostsAtLimit leaves out a host whose calls wait only on the overall maximum.

@@ -4,8 +4,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +22,11 @@
  * <p>
  * A Dispatcher uses an {@link ExecutorService} to run calls internally. If you supply your own executor, it should be
  * able to run {@linkplain #getMaxRequests the configured maximum} number of calls concurrently.
+ *
+ * <p>
+ * Two limits hold async calls back. {@link #getMaxRequests} bounds the running async calls of all hosts together. The
+ * other bounds the calls to one host: it is {@link #getMaxRequestsPerHost}, unless the host was given a limit of its
+ * own with {@link #setHostLimit}.
  */
 public class CallDispatcher extends DispatcherBase {
     public static final int DEFAULT_PRIORITY = 1;
@@ -24,7 +34,13 @@
     // Guarded by this.
     public int maxRequests = 64;
 
+    /** Applies to every host without an entry in {@link #hostLimits}. */
     public int maxRequestsPerHost = 5;
+
+    /**
+     * Limits of the hosts that have their own, keyed by {@link #hostKey}. Guarded by this.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<>();
 
     /**
      * Runs when a finish leaves no call running, on the finishing thread and outside the lock.
@@ -95,6 +111,9 @@
      * If more than {@code maxRequestsPerHost} async requests are in flight when this is invoked, those requests will
      * remain in flight. sync requests are unaffected.
      *
+     * <p>
+     * A host that was given its own limit with {@link #setHostLimit} keeps it. This value applies to all other hosts.
+     *
      * @param maxRequestsPerHost new value
      */
     @Override
@@ -106,6 +125,82 @@
             this.maxRequestsPerHost = maxRequestsPerHost;
         }
         promoteCalls();
+    }
+
+    /**
+     * Give one host its own maximum number of concurrent async calls, used in place of {@link #getMaxRequestsPerHost}.
+     * Above this requests to the host queue in memory.
+     *
+     * <p>
+     * {@link #getMaxRequests} still applies to all hosts together. If more than {@code limit} async requests to the
+     * host are in flight when this is invoked, those requests will remain in flight. sync requests are unaffected.
+     *
+     * @param host host name without scheme or port, in any letter case
+     * @param limit new value, at least 1
+     */
+    public void setHostLimit(String host, int limit) {
+        checkHostLimit(host, limit);
+        String key = hostKey(host);
+        synchronized (this) {
+            hostLimits.put(key, limit);
+        }
+        promoteCalls();
+    }
+
+    /**
+     * Replace the limits of all hosts in one step. Hosts missing from {@code limits} go back to
+     * {@link #getMaxRequestsPerHost}, so an empty map withdraws every host limit.
+     *
+     * <p>
+     * If any entry is invalid, the limits set before stay in force.
+     *
+     * @param limits new values by host name, each as for {@link #setHostLimit}
+     */
+    public void setHostLimits(Map<String, Integer> limits) {
+        // Checked in full before the lock is taken, so a bad entry cannot leave half of the new
+        // limits behind.
+        Map<String, Integer> checkedLimits = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+            String host = entry.getKey();
+            int limit = entry.getValue();
+            checkHostLimit(host, limit);
+            if (checkedLimits.put(hostKey(host), limit) != null) {
+                throw new IllegalArgumentException("host given twice: " + host);
+            }
+        }
+        synchronized (this) {
+            hostLimits.clear();
+            hostLimits.putAll(checkedLimits);
+        }
+        promoteCalls();
+    }
+
+    /**
+     * Withdraw the limit of one host, which then follows {@link #getMaxRequestsPerHost} again. Does nothing if the host
+     * has no limit of its own.
+     *
+     * @param host host name as for {@link #setHostLimit}
+     */
+    public void clearHostLimit(String host) {
+        String key = hostKey(host);
+        synchronized (this) {
+            if (hostLimits.remove(key) == null) {
+                return;
+            }
+        }
+        // The common limit may be higher than the one withdrawn.
+        promoteCalls();
+    }
+
+    private static void checkHostLimit(String host, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("max < 1 for " + host + ": " + limit);
+        }
+    }
+
+    /** Host names are compared without regard to letter case, whatever the default locale is. */
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.US);
     }
 
     @Override
@@ -187,6 +282,18 @@
         }
     }
 
+    /**
+     * Returns the limit in force for a host: its own if it has one, otherwise the common one. It reads the limits
+     * without locking, so callers hold this lock.
+     */
+    private int limitFor(String host) {
+        if (hostLimits.isEmpty()) {
+            return maxRequestsPerHost;
+        }
+        Integer hostLimit = hostLimits.get(hostKey(host));
+        return hostLimit != null ? hostLimit : maxRequestsPerHost;
+    }
+
     /** Promotes eligible calls from {@link #readyAsyncCalls} to {@link #runningAsyncCalls} and runs them. */
     private boolean promoteCalls() {
         // Calls are selected under the lock, but executeOn runs after the lock is released, so
@@ -206,11 +313,12 @@
 
                 // Hitting the global cap ends the scan. A host at its cap is only skipped, so a
                 // later call to another host can start first. For example, with five calls running
-                // to one host, a sixth waits while a call to a second host starts.
+                // to a host whose limit is five, a sixth waits while a call to a second host starts.
+                // The limit is looked up on each scan, so a change also reaches calls already waiting.
                 if (runningAsyncCalls.size() >= maxRequests) {
                     break; // Max capacity.
                 }
-                if (asyncCall.callsPerHost().get() >= maxRequestsPerHost) {
+                if (asyncCall.callsPerHost().get() >= limitFor(asyncCall.host())) {
                     continue; // Host max capacity.
                 }
 
@@ -284,6 +392,25 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns a snapshot of the hosts that have a waiting async call held back by the limit of the host, in the order
+     * of their first such call.
+     *
+     * <p>
+     * Raising the limit of a host that is not in the result starts nothing, because its calls, if any wait, are held
+     * back by {@link #getMaxRequests} alone.
+     */
+    public synchronized Set<String> hostsAtLimit() {
+        Set<String> result = new LinkedHashSet<>();
+        for (RealCall.AsyncCall asyncCall : readyAsyncCalls) {
+            // The same comparison as in promoteCalls.
+            if (asyncCall.callsPerHost().get() >= limitFor(asyncCall.host())) {
+                result.add(asyncCall.host());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /** Returns a snapshot of the calls currently being executed. */
     @Override
     public synchronized List<Call> runningCalls() {
@@ -301,13 +428,32 @@
     }
 
     /**
-     * Get the maximum number of requests for async calls to a single host. Above this requests queue in memory.
+     * Get the maximum number of requests for async calls to a single host. Above this requests queue in memory. Hosts
+     * with a limit of their own do not follow this value, see {@link #getHostLimit}.
      */
     @Override
     public synchronized int getMaxRequestsPerHost() {
         return maxRequestsPerHost;
     }
 
+    /**
+     * Get the limit in force for async calls to the given host. This is {@link #getMaxRequestsPerHost} if the host has
+     * no limit of its own.
+     *
+     * @param host host name as for {@link #setHostLimit}
+     */
+    public synchronized int getHostLimit(String host) {
+        return limitFor(host);
+    }
+
+    /**
+     * Returns a snapshot of the limits set for individual hosts, keyed by host name in lower case. Hosts that follow
+     * {@link #getMaxRequestsPerHost} are not included.
+     */
+    public synchronized Map<String, Integer> getHostLimits() {
+        return Collections.unmodifiableMap(new HashMap<>(hostLimits));
+    }
+
     @Override
     public synchronized int runningCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
@@ -317,4 +463,37 @@
     public synchronized int readyAsyncCount() {
         return readyAsyncCalls.size();
     }
+
+    /**
+     * Returns the number of running async calls to the given host, web socket calls included. sync calls are not
+     * counted, as host limits do not cover them.
+     *
+     * <p>
+     * The result can be above {@link #getHostLimit}, for example after the limit was lowered.
+     *
+     * @param host host name as for {@link #setHostLimit}
+     */
+    public synchronized int runningAsyncCountForHost(String host) {
+        return countForHost(runningAsyncCalls, host);
+    }
+
+    /**
+     * Returns the number of async calls to the given host that wait for execution.
+     *
+     * @param host host name as for {@link #setHostLimit}
+     */
+    public synchronized int readyAsyncCountForHost(String host) {
+        return countForHost(readyAsyncCalls, host);
+    }
+
+    /** It reads the deque without locking, so callers hold this lock. */
+    private int countForHost(Deque<RealCall.AsyncCall> calls, String host) {
+        int count = 0;
+        for (RealCall.AsyncCall asyncCall : calls) {
+            if (asyncCall.host().equalsIgnoreCase(host)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
